Callers that hold a scene classification list can only reach an entry by its position. To find the class with a given numeric index, such as 6, or a given label, such as "SC_VEGETATION", every caller must write its own loop over the list. The list should offer a direct lookup by index and by text that returns the matching entry, or nothing when there is no match.

Today the class exposes one accessor, getL3_Scene_Classification_ID(). It creates the backing ArrayList on first use and returns that live list. That suits building and marshalling the list. It is awkward for the way the data is actually used. A scene classification entry is identified by its L3_SCENE_CLASSIFICATION_INDEX and labelled by its L3_SCENE_CLASSIFICATION_TEXT, and callers read these through get(1) and get(0). Position in the list is not the meaning. Code that wants "the class numbered 6" or "the SC_VEGETATION class" must scan the list itself, and each copy of that loop repeats the same null and equality handling.

I want two small lookups next to the accessor, one by index and one by text. Both go through getL3_Scene_Classification_ID(), so they see the same live list that unmarshalling fills and callers add to. An entry added with add(...) is found straight away. I considered returning a map keyed by index instead. A map would be a snapshot and would go stale as soon as the live list changes, and the existing comment stresses that the list is shared and never reset. A plain scan of a short list is the better fit. I also keep the list itself as the only state, because the marshalled form depends on it alone.

The type that getL3_SCENE_CLASSIFICATION_INDEX() returns is probably int or Integer, since callers compare it against a plain integer literal. To compare safely either way, I box the wanted value once and call Integer.equals on the getter's result. An int return autoboxes, and a null Integer simply does not match instead of throwing. The text lookup calls equals on the caller's non-null string for the same reason. A null argument to findByText returns null instead of throwing. Null elements in the list are skipped. If two entries share an index or text, the first in list order wins, which matches how the entries are marshalled. When nothing matches, both methods return null. A lookup on a fresh, empty object creates the empty list as a side effect, just as the getter already does. That changes nothing in the marshalled output.

Take a list unmarshalled with two entries, where the second has index 6 and the first is probably labelled SC_VEGETATION. At present, findings like these require a loop in the caller. With the new lines, findByIndex(6) returns the same object as get(1), findByText("SC_VEGETATION") returns get(0), and findByIndex(11) returns null. After a caller adds a snow entry with index 11, the same call returns that new object without any reloading.

A test should pin down four things: a hit by index and by text against the unmarshalled entries, a miss that returns null, a lookup that finds an entry added after unmarshalling, and the first-match rule when indices repeat. No existing accessor or field changes. The current uses of getL3_Scene_Classification_ID() compile and behave exactly as before.

@@ -69,4 +69,41 @@
         return this.l3_Scene_Classification_ID;
     }
 
+    /**
+     * Finds the entry whose L3_SCENE_CLASSIFICATION_INDEX equals the given index.
+     * Searches the live list, so entries added after unmarshalling are found too.
+     * 
+     * @return
+     *     the first matching entry in list order, or {@code null} if there is none
+     */
+    public A_L3_SCENE_CLASSIFICATION_ID findByIndex(int index) {
+        Integer wanted = Integer.valueOf(index);
+        for (A_L3_SCENE_CLASSIFICATION_ID id : getL3_Scene_Classification_ID()) {
+            if (id != null && wanted.equals(id.getL3_SCENE_CLASSIFICATION_INDEX())) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry whose L3_SCENE_CLASSIFICATION_TEXT equals the given text.
+     * Searches the live list, so entries added after unmarshalling are found too.
+     * 
+     * @return
+     *     the first matching entry in list order, or {@code null} if there is none
+     *     or the text is {@code null}
+     */
+    public A_L3_SCENE_CLASSIFICATION_ID findByText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (A_L3_SCENE_CLASSIFICATION_ID id : getL3_Scene_Classification_ID()) {
+            if (id != null && text.equals(id.getL3_SCENE_CLASSIFICATION_TEXT())) {
+                return id;
+            }
+        }
+        return null;
+    }
+
 }
